Hot medical entries carry a case_type code, and the model declares three codes for it (NOT_FREE, WONDERFUL_FREE and ORGANIZATION_FREE), but nothing ties the two together. Every screen that wants to know whether an entry is free or organisation-free, or wants only one kind from the list, has to compare raw ints and walk the list itself. I want the model to answer those questions directly: whether an entry has each code, whether its code is one of the known three, and the entries of one code taken from the list in their original order.

Today the outer class holds `infolist` with a plain getter and setter, and it declares three public int constants, `NOT_FREE = 0`, `WONDERFUL_FREE = 1` and `ORGANIZATION_FREE = 2`. The nested `InfolistModel` has a `case_type` int with `getCase_type` and `setCase_type`, and its comment says plainly that the field is never checked against the outer constants. The header comment agrees: no method derives one value from another, so formatting and filtering happen in callers. The constants are probably meant as the values of `case_type`, since that is the only int in the bean that reads like a category code. Their names describe a kind of case, and the constants have no other purpose in the file.

The gap is that the meaning of those codes lives only in whatever code compares against them. Each caller that needs the free or organisation-free entries writes `item.getCase_type() == HotMedicalModel.WONDERFUL_FREE` by hand and loops over `getInfolist()` itself, and each of them has to remember that the list is null until `setInfolist` runs. That is easy to get slightly wrong in one place and right in another, and the model is where this knowledge belongs.

I want two small things. The first is predicates on `InfolistModel`: `isNotFree`, `isWonderfulFree` and `isOrganizationFree`, each comparing `case_type` against the matching constant, plus `hasKnownCaseType` for the case where the server sends a code outside the three. The second is a filter on the outer class, `getInfolistByCaseType(int caseType)`, which returns the entries whose `case_type` equals the argument, in list order.

I considered an enum for the codes, or changing `case_type` to some richer type. Both would change what the getter returns and could disturb how the bean is filled from the response, which probably maps the JSON key `case_type` onto the int field by name. The constants are also public and referenced elsewhere as `HotMedicalModel.NOT_FREE` and so on, so they have to stay. Predicates that read the existing int keep the stored form, the getter, the setter and the constants exactly as they are, and they only add ways of reading them.

For the filter, I return a new `ArrayList` rather than a view of `infolist`, so a caller that adds to or clears the result cannot change the model's own list. When `infolist` is null, which is its state before `setInfolist`, the method returns an empty list rather than null. The reason is that the common use is to iterate straight away, and an empty result reads the same as "nothing of that kind". Entries that are themselves null are skipped instead of failing on `getCase_type()`, because the list comes straight from the response and a stray null should not break the filter. The argument is a plain int, so `getInfolistByCaseType(NOT_FREE)` and a code outside the three both work. The second simply matches whatever entries carry that code.

One edge case needs a note in the code. `case_type` defaults to 0 when `setCase_type` is never called, and 0 is `NOT_FREE`. So a freshly built entry reports `isNotFree()` as true. I will not invent a separate "unset" state, because the field has never had one and callers comparing against 0 today get the same answer. The Javadoc on `isNotFree` will say it plainly. Because `InfolistModel` is a static nested class, it can read the outer static constants by their simple names, so the predicates need no qualifier.

The file's own comments have to follow the change. The header says no method derives one value from another and that nothing compares a field against the constants. The comment on `case_type` says there is no check against the outer constants. The comment on the constants says only that they are distinct codes referenced from outside. All three become false or incomplete, so I will reword each to describe the predicates and the filter, while still saying that `case_type` is not validated or clamped on write. The filter needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

Here are two examples. Suppose `infolist` holds four entries with `case_type` values 0, 1, 2 and 1. Today a caller gets back the whole list and must loop over it. With the new method, `getInfolistByCaseType(WONDERFUL_FREE)` returns a new two-element list holding the second and fourth entries in that order, and `getInfolistByCaseType(ORGANIZATION_FREE)` returns only the third. If `setInfolist` was never called, `getInfolist()` still returns null as before, while `getInfolistByCaseType(NOT_FREE)` returns an empty list. For the second example, take an entry whose `case_type` was set to 5. Today nothing in the model says anything about it. Afterwards, all three predicates return false and `hasKnownCaseType()` returns false. An entry set to 2 gives `isOrganizationFree()` true and `hasKnownCaseType()` true.

No existing member changes its behaviour. `getInfolist`, `setInfolist`, every getter and setter, and the three constants with their values stay as they are, and `changeQuickRedirect` fields are untouched. Everything new is additive, so existing callers compile and get the same results.

A test should pin down the points above. The filter keeps the original order and drops non-matching entries. It returns an empty list and not null when `infolist` is null, and it skips null entries. Mutating the returned list leaves `getInfolist()` unchanged. Each predicate is true for exactly its code. `hasKnownCaseType` is false for a value like 5 or -1. A new `InfolistModel` with no `setCase_type` call reports `isNotFree()` as true.

@@ -2,14 +2,16 @@
  * Holds a list of InfolistModel entries, each a mutable bean for one item. An entry carries ids
  * for itself and its owner, display and owner names and icons, an organisation name, a remark,
  * price, score, study count, level, key and case type. Three int constants with values 0, 1 and 2
- * sit on the outer class, and nothing in this file compares a field against them. No method
- * derives one value from another, so formatting and filtering happen in callers.
+ * sit on the outer class as the known case type codes. Each entry can report which of them its
+ * case type matches, and the outer class can return the entries of one case type in list order.
+ * Other formatting and filtering still happen in callers.
  */
 package com.tordeza.model.response;
 
 import com.tordeza.base.model.BaseModel;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotMedicalModel extends BaseModel {
@@ -27,8 +29,28 @@
     public void setInfolist(List<InfolistModel> infolist) {
         this.infolist = infolist;
     }
+
     /**
-     * Distinct codes 0, 1 and 2, referenced from outside as HotMedicalModel.NOT_FREE and so on.
+     * Returns the entries whose case_type equals caseType, in list order. The result is a new
+     * list, so changing it leaves infolist alone. It is empty when infolist is null or nothing
+     * matches, and null entries are skipped.
+     */
+    public List<InfolistModel> getInfolistByCaseType(int caseType) {
+        List<InfolistModel> result = new ArrayList<InfolistModel>();
+        if (infolist == null) {
+            return result;
+        }
+        for (InfolistModel item : infolist) {
+            if (item != null && item.getCase_type() == caseType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct case_type codes 0, 1 and 2, referenced from outside as HotMedicalModel.NOT_FREE and
+     * so on, and read by the case type checks on InfolistModel.
      */
     public static final int NOT_FREE = 0;
     public static final int WONDERFUL_FREE = 1;
@@ -37,7 +59,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * case_type is a plain int with no check against the outer constants or any other range.
+         * case_type is a plain int and is stored as given, with no range check on write. The
+         * isNotFree, isWonderfulFree and isOrganizationFree methods compare it against the outer
+         * constants when it is read.
          */
         private int case_type;
         private String display_name;
@@ -190,5 +214,34 @@
         public void setCase_type(int case_type) {
             this.case_type = case_type;
         }
+
+        /**
+         * True when case_type is NOT_FREE. An entry whose setCase_type was never called also
+         * reports true, since case_type defaults to 0.
+         */
+        public boolean isNotFree() {
+            return case_type == NOT_FREE;
+        }
+
+        /**
+         * True when case_type is WONDERFUL_FREE.
+         */
+        public boolean isWonderfulFree() {
+            return case_type == WONDERFUL_FREE;
+        }
+
+        /**
+         * True when case_type is ORGANIZATION_FREE.
+         */
+        public boolean isOrganizationFree() {
+            return case_type == ORGANIZATION_FREE;
+        }
+
+        /**
+         * True when case_type is one of the three outer codes, false for any other value.
+         */
+        public boolean hasKnownCaseType() {
+            return isNotFree() || isWonderfulFree() || isOrganizationFree();
+        }
     }
 }
